A listener registered with SimpleClientIpc is told about changes in every file, whichever one it cares about. Code that follows a single file has to compare spName in its own callback and throw the rest away, and that callback runs under the listener lock for each unrelated change. Let a caller register a listener for one named file, and end that registration again, so that it only hears about that file. A listener that follows both everything and one file must get one call per change. Existing registrations must behave as they do today.

SimpleClientIpc keeps one flat list, listeners, and its notification loop walks all of it. The loop hands spName to onChanged but never looks at it. Registration takes only the listener, so there is nowhere for a caller to say which file it is interested in. The name arrives with every change, yet it plays no part in choosing who gets called.

Two values make this concrete. Say listener A wants everything and listener B only wants the file "settings". Today both go into listeners. When a change for "cache" comes through, the loop calls A.onChanged("cache", ...) and then B.onChanged("cache", ...), and B has to recognise the name as foreign and return. With a registration tied to "settings", the "cache" change reaches A only, while a "settings" change reaches A and then B, once each.

The cost is more than a string comparison. The loop runs inside synchronized (listeners), so each callback that has nothing to do still lengthens the time the lock is held, and the filter has to be written again in every listener that follows one file. A forgotten filter is also quiet: the listener would treat keys from another file as its own. This class already holds both the registrations and the name at the moment of the call, so it is the natural place for the choice.

I want the new registration to sit beside the present one, not replace it. An overload of registerListener that takes spName first, with a matching unregisterListener, reads the same way as commit, which also begins with the file name. The one-argument methods keep their signatures and their bodies, so code that uses them today keeps its meaning: every file, for as long as the listener is in the list.

For storage I considered wrapping each listener in an object that filters by name and putting the wrapper into the existing list. That would be awkward here. The list relies on contains and remove with the caller's own listener, so a wrapper would need its own equality to be found again. The list is also a public field, and anything that reads it would start to meet objects nobody registered. A separate map from spName to a list of listeners avoids both problems and finds the interested listeners with one lookup instead of a test per entry.

The map can be private, because nothing outside the class needs it yet. I guard it with the same lock as listeners and do not give it one of its own. Notification has to read both collections in one go, and with a single monitor there is no lock order to get wrong. It also means that a thread registering for a single file waits for running callbacks exactly as a thread registering for all files does.

Duplicates need a rule in two places. Within one name, I follow the existing list: a listener already present is not added again. Across the two kinds, a listener could be in listeners and also under "settings", and two onChanged calls for the same transaction would be a trap. The second loop therefore skips any listener that listeners already contains. That check is linear, but it runs only over the listeners of the one file that changed, and these lists are probably short.

Order matters to existing listeners, so those registered for every file go first, in the order they have now, and those for the single file follow. If there is no entry for spName the method returns after the first loop, which means that a program that never uses the new registration sees the same calls in the same order as before. Both loops pass the same transaction and async values.

Unregistering must be equally precise. Ending the registration of B for "settings" should leave alone one B has for "cache", and one for every file. The reverse holds too: the one-argument unregisterListener only takes the listener out of listeners. I prefer that to having it sweep the map, because each call then undoes exactly its own counterpart, but it may surprise someone, so the comment on the new method should say so. When the last listener for a name goes, I also drop the map entry, so names that are no longer followed do not pile up. Asking to unregister under a name nobody has registered does nothing, which is how List.remove treats an absent listener.

One limit carries over. The present loop iterates the live list while holding a lock that the same thread can enter again, so a callback that changes the list being walked can make the iterator throw ConcurrentModificationException. The list for a single file is walked in the same way and has the same limit. I leave both as they are, since changing how callbacks may alter registrations is a separate decision and should cover both lists together. The lookup in the map happens after the first loop, so a listener for every file may register another for a single file from its callback without disturbing any iteration.

The new methods belong to this class alone. Code that holds the object as the more general IpcTransactor will not be able to call them, and whether that type should offer the same thing is a question for later, because other implementations would probably have to follow. The description at the top of the file speaks of one listener list, which stops being accurate, so it has to mention both kinds. What it says about when listeners are notified remains correct.

Tests can use recording listeners and call notifyListeners directly. They should pin down that a listener for "settings" gets nothing for "cache" and exactly one call for "settings"; that registering it twice under the name still gives one call; that being registered in both ways gives one call; and that, after either kind of registration ends, the other still delivers. One more case should check that listeners for every file are called before those for the single file.

@@ -1,8 +1,9 @@
 /*
  * IpcTransactor that forwards every read, write and flush to the wrapped server without caching or
- * queuing, and keeps its own listener list. Listeners are notified after each commit the server
- * reports as successful. They are also notified whenever applyOperations delivers changes made
- * elsewhere, with async always set to true in that case.
+ * queuing, and keeps its own listeners: one list for changes in any file, and further lists that
+ * each belong to a single file. Listeners are notified after each commit the server reports as
+ * successful. They are also notified whenever applyOperations delivers changes made elsewhere, with
+ * async always set to true in that case.
  */
 package com.tencent.qqmusic.splib.impl;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.splib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,19 @@
     @NonNull
     public final List<IKeyValueFile.Listener> listeners;
 
+    /**
+     * Listeners that follow a single file, keyed by its spName. Guarded by the lock on
+     * {@link #listeners}. A name with no listeners left has no entry.
+     */
+    @NonNull
+    private final Map<String, List<IKeyValueFile.Listener>> fileListeners;
+
     public final IpcTransfer.Server server;
 
     public SimpleClientIpc(IpcTransfer.Server server) {
         this.server = server;
         this.listeners = new ArrayList<>();
+        this.fileListeners = new HashMap<>();
     }
 
     @Override
@@ -47,10 +57,46 @@
         }
     }
 
+    /**
+     * Registers a listener for changes in the file called spName only. A listener that is also
+     * registered for every file still gets one call per change.
+     */
+    public void registerListener(@NonNull String spName, @NonNull IKeyValueFile.Listener listener) {
+        synchronized (listeners) {
+            List<IKeyValueFile.Listener> scoped = fileListeners.get(spName);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                fileListeners.put(spName, scoped);
+            }
+            // As in the list for every file, a listener is held only once per name.
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
     @Override
     public void unregisterListener(@NonNull IKeyValueFile.Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made for the file called spName. Registrations for other names, and one
+     * for every file, stay in place. In the same way, unregisterListener(listener) leaves those
+     * made for a single file.
+     */
+    public void unregisterListener(@NonNull String spName, @NonNull IKeyValueFile.Listener listener) {
+        synchronized (listeners) {
+            final List<IKeyValueFile.Listener> scoped = fileListeners.get(spName);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                fileListeners.remove(spName);
+            }
         }
     }
 
@@ -116,6 +162,18 @@
             for (IKeyValueFile.Listener listener : listeners) {
                 listener.onChanged(spName, transaction, async);
             }
+
+            // Listeners for this file alone come after those for every file.
+            final List<IKeyValueFile.Listener> scoped = fileListeners.get(spName);
+            if (scoped == null) {
+                return;
+            }
+            for (IKeyValueFile.Listener listener : scoped) {
+                // A listener registered for every file has already been told above.
+                if (!listeners.contains(listener)) {
+                    listener.onChanged(spName, transaction, async);
+                }
+            }
         }
     }
 }
